The dev-parameter skip test checks the skip set but only one name through the per-entity check, plus the empty name. Nothing covers the built-in hrpi_employee, a name outside the list, or a parameter holding only separators and blanks. These cases need tests.

The skip test seeds no dev parameter at first and expects getSkipWrapWritePersonInfoValidEntities to return just hrpi_employee. It then seeds the comma list ' hrpi_perfile, ,hom_perfilebill,' and expects three names. The per-entity check isSkipWrapWritePersonInfoValid is exercised only for hrpi_perfile after seeding and for the empty name. So the check is never shown to be true for the built-in hrpi_employee, or for a second listed name. It is also never shown to be false for a real name outside the list, which is the case that decides whether validation runs.

I would rather extend this test than write a new one. It already resets the store and seeds the devconfig row, so re-seeding with a different businessvalue after Store.reset fits how the other tests arrange their data. Going through isSkipWrapWritePersonInfoValid, not only the set, also shows that the check agrees with the set.

Before any parameter is seeded, hrpi_employee should be skipped and hrpi_perfile should not. After the existing seed, hom_perfilebill and hrpi_employee should both be skipped, while hrpi_person, which is not in the list, should still be validated. I avoid extension names such as hrpi_perfile_ext here, because the service may resolve those to their base entity and I do not want the test to depend on that.

The blank case matters because the existing comment says blank items are dropped after trimming, but ' hrpi_perfile, ,hom_perfilebill,' still contains real names. For a value of ' , ,' the split gives only blanks. Today nothing checks that. After the change, the set must be exactly hrpi_employee, hrpi_perfile must not be skipped, and hrpi_employee must still be skipped. None of the existing assertions change.

@@ -242,6 +242,9 @@
         IFileMapManagerService service = IFileMapManagerService.getInstance();
         // With no dev parameter, the set holds only hrpi_employee.
         assertEquals(Set.of("hrpi_employee"), service.getSkipWrapWritePersonInfoValidEntities());
+        // The built-in entity is skipped even without a parameter; other entities are not.
+        assertTrue(service.isSkipWrapWritePersonInfoValid("hrpi_employee"));
+        assertFalse(service.isSkipWrapWritePersonInfoValid("hrpi_perfile"));
         // The comma list is trimmed and blank items are dropped, so two names join hrpi_employee.
         Host.seed(JSON.parseObject("{'hpfs_devconfig': [{'businesskey': 'hpfs_filemap_validate_skip_entitynumber',"
                 + " 'businessvalue': ' hrpi_perfile, ,hom_perfilebill,'}]}"));
@@ -249,6 +252,19 @@
         assertTrue(service.isSkipWrapWritePersonInfoValid("hrpi_perfile"));
         // An empty entity name is not skipped.
         assertFalse(service.isSkipWrapWritePersonInfoValid(""));
+        // Every listed name is skipped, the built-in entity stays skipped, and a name outside the
+        // list is still validated.
+        assertTrue(service.isSkipWrapWritePersonInfoValid("hom_perfilebill"));
+        assertTrue(service.isSkipWrapWritePersonInfoValid("hrpi_employee"));
+        assertFalse(service.isSkipWrapWritePersonInfoValid("hrpi_person"));
+
+        // A parameter holding only separators and blanks adds nothing.
+        Store.reset();
+        Host.seed(JSON.parseObject("{'hpfs_devconfig': [{'businesskey': 'hpfs_filemap_validate_skip_entitynumber',"
+                + " 'businessvalue': ' , ,'}]}"));
+        assertEquals(Set.of("hrpi_employee"), service.getSkipWrapWritePersonInfoValidEntities());
+        assertFalse(service.isSkipWrapWritePersonInfoValid("hrpi_perfile"));
+        assertTrue(service.isSkipWrapWritePersonInfoValid("hrpi_employee"));
     }
 
     @Test
